Several kinds of this predicate compare against a value fixed in the code. Kind 4 only matches a disconnect cause of 7. Kinds 5 and 6 only reject call states 7 and 8. Kind 11 only matches display state 1. A caller that needs the same check against another cause, call state or display state has no way to ask for it and must write its own lambda. These kinds should accept an optional comparison value when the predicate is built. Every predicate built the way callers build it today must behave exactly as it does now.

Today the class holds a single `kind` field, and `test` switches on it. Four branches compare the input against a literal. Kind 4 yields true only when the entry's `VoiceCallTerminatedWrapper` has `disconnectCause == 7` and `exceedsMaxDuration` also reports true. Kind 5 yields `state.getCallState() != 7`. Kind 6 yields `getCallState() != 8`. Kind 11 yields `getState() == 1` on a `Display`. Those literals are the only thing that ties each of these kinds to one situation. The shape of each check (compare one int from the input with one expected int) is already general. The need comes from that gap: the checks are general, but the value they compare against is frozen, so a caller has to reimplement a check that differs by one number.

I want an optional second constructor argument, which I call `target`. Kinds that compare against a literal compare against it instead. The existing one-argument constructor has to keep its exact meaning. Callers build `new EventPredicate(1)`, `(2)`, `(3)`, `(4)`, `(9)` and `(10)` and pass them to `filter` or `allMatch`. Kind 1 also builds `new EventPredicate(0)` internally. So the one-argument constructor delegates with a default that reproduces today's literal for each kind. A small private static `defaultTarget` switch gives 7 for kind 4, 7 for kind 5, 8 for kind 6, 1 for kind 11, and 0 for everything else. The 0 is never read, because no other kind looks at `target`.

One alternative the code suggests is to add new kind numbers for each variant, say a kind 12 that rejects some other call state. That grows the `test` switch, and the `and`, `negate` and `or` switches, with one case per value. It also never ends, because each new value needs its own number. Another alternative is separate fields per kind, such as a rejected call state and an expected display state. Only one of them would ever matter for a given instance, so one `target` field with a per-kind meaning matches how `kind` already works. The `and`, `negate` and `or` methods need no change. They call the same helper in every branch and never look at the compared value.

I keep the existing constructor signature untouched and make it delegate through `this(kind, defaultTarget(kind))`. The new two-argument constructor is public and assigns both fields. The other kinds should not change their results when someone passes a target. Kinds 0 to 3, 7 to 10 and the default branch therefore simply ignore it, and the constructor's doc comment says so. Kind 1 keeps creating `new EventPredicate(0)`, so its frame test is unaffected.

Two examples show the difference. Take a `CallState` whose `getCallState()` is 7. Today `new EventPredicate(5)` yields false for it. After the change the same one-argument construction still yields false, because the default target for kind 5 is 7. `new EventPredicate(5, 9)` yields true for that state and false for a state of 9. Now take a `Display` whose `getState()` is 2. Today `new EventPredicate(11)` yields false. With the change that still holds, while `new EventPredicate(11, 2)` yields true and the same predicate rejects a display in state 1.

For kind 4, only the disconnect-cause half of the condition takes the target. The `exceedsMaxDuration(SystemClock.uptimeMillis())` half stays as it is, including the short-circuit order. If the cause does not match, `exceedsMaxDuration` is still not called. The existing comment there names 7 as the required cause, so it has to say that the cause must equal `target`, which is 7 by default. The comment before kind 5 says kinds 5 and 6 reject 7 and 8 respectively. That is now only the default, so I reword it to say each rejects its target, with 7 and 8 as the defaults. Kind 11 had no comment. I add one line saying it matches display state `target`, 1 by default, so a reader does not have to trace the constructor.

The class header comment says kinds 0 to 11 "each check one type of input". That stays true, but it should also mention that kinds 4, 5, 6 and 11 compare against a value that can be given at construction. Otherwise the header describes a class with only one constructor. The comments about casting and about `and`, `negate` and `or` remain accurate.

On edge cases, a target is an arbitrary int. Nothing validates it against the set of real call, disconnect or display states, and I don't think it should. The existing literals are not validated either, and an unknown value just means a kind 5 predicate that rejects nothing or a kind 11 predicate that matches nothing. Passing a target to a kind that ignores it is harmless. The unknown-kind default branch keeps its cast to `FilterItem` and its unconditional true, and its comment about kinds outside 0 to 11 stays correct because no kind is added.

A test should pin down first that the one-argument constructor is unchanged for the four affected kinds. That means kind 5 rejects 7 and accepts 8, kind 6 rejects 8 and accepts 7, kind 11 accepts state 1 and rejects 2, and kind 4 matches cause 7 when the duration is exceeded. Then it should check that an explicit target moves each comparison: kind 5 with target 9 accepts 7 and rejects 9, kind 11 with target 2 accepts 2, and kind 4 with another cause matches that cause. It should also check that passing a target to kind 8 or kind 10 does not alter their results. Finally, the composition methods should work on a predicate built with a target. For example, `negate()` on `new EventPredicate(6, 3)` rejects everything except call state 3.

No caller needs to change. The stream pipelines that filter SAR rules, stack-trace entries, cell settings and terminated calls keep constructing with one argument and get the same filtering as before.

@@ -1,8 +1,9 @@
 /*
  * Implements one Predicate whose test depends on the integer kind given at construction: kinds 0
- * to 11 each check one type of input, and any other kind accepts everything. The input is cast to
- * the type that kind expects, so a non-null object of another type throws ClassCastException. and,
- * negate and or give the same helper composition for every kind.
+ * to 11 each check one type of input, and any other kind accepts everything. Kinds 4, 5, 6 and 11
+ * compare against a value that may be given at construction and otherwise keep their built-in
+ * one. The input is cast to the type that kind expects, so a non-null object of another type
+ * throws ClassCastException. and, negate and or give the same helper composition for every kind.
  */
 package unnamed;
 
@@ -21,9 +22,32 @@
 // Predicate whose test is chosen by `kind`
 public final class EventPredicate implements Predicate {
     private final int kind;
+    // Value compared against by kinds 4, 5, 6 and 11; ignored by every other kind.
+    private final int target;
 
     public EventPredicate(int kind) {
+        this(kind, defaultTarget(kind));
+    }
+
+    /**
+     * Creates a predicate of the given kind that compares against target instead of the kind's
+     * built-in value. Kind 4 matches disconnect cause target, kinds 5 and 6 reject call state
+     * target, and kind 11 matches display state target. Every other kind ignores target.
+     */
+    public EventPredicate(int kind, int target) {
         this.kind = kind;
+        this.target = target;
+    }
+
+    // Built-in comparison value for the kinds that use one; 0 for kinds that never read it.
+    private static int defaultTarget(int kind) {
+        return switch (kind) {
+            case 4 -> 7;
+            case 5 -> 7;
+            case 6 -> 8;
+            case 11 -> 1;
+            default -> 0;
+        };
     }
 
     /**
@@ -106,19 +130,19 @@
             case 3 -> ((Optional) o).isPresent();
             case 4 -> {
                 Map.Entry entry2 = (Map.Entry) o;
-                // Kind 4 needs both a disconnect cause equal to 7 and exceedsMaxDuration reporting
-                // true for the current uptime clock. SystemClock.uptimeMillis does not advance
-                // during deep sleep.
-                yield ((VoiceCallTerminatedWrapper) entry2.getValue()).disconnectCause == 7 && ((VoiceCallTerminatedWrapper) entry2.getValue()).exceedsMaxDuration(SystemClock.uptimeMillis());
+                // Kind 4 needs both a disconnect cause equal to target (7 by default) and
+                // exceedsMaxDuration reporting true for the current uptime clock.
+                // SystemClock.uptimeMillis does not advance during deep sleep.
+                yield ((VoiceCallTerminatedWrapper) entry2.getValue()).disconnectCause == target && ((VoiceCallTerminatedWrapper) entry2.getValue()).exceedsMaxDuration(SystemClock.uptimeMillis());
             }
             case 5 -> {
                 CallState state = (CallState) o;
                 int defaultSubscription = VoiceCallTelephonyCallback.UNSET;
-                // Kinds 5 and 6 each reject one call-state value, 7 and 8 respectively, and let
-                // every other state pass.
-                yield state.getCallState() != 7;
+                // Kinds 5 and 6 each reject one call-state value, their target (7 and 8
+                // respectively by default), and let every other state pass.
+                yield state.getCallState() != target;
             }
-            case 6 -> ((CallState) o).getCallState() != 8;
+            case 6 -> ((CallState) o).getCallState() != target;
             // Kinds 7 and 8 are exact complements over the met flag.
             case 7 -> !((SatelliteCondition) o).met;
             case 8 -> ((SatelliteCondition) o).met;
@@ -126,7 +150,8 @@
             // so a null rule passes kind 10.
             case 9 -> Objects.nonNull((SarRule) o);
             case 10 -> (SarRule) o != SarRule.SAR_RULE_UNKNOWN;
-            case 11 -> ((Display) o).getState() == 1;
+            // Kind 11 matches a display whose state equals target (1 by default).
+            case 11 -> ((Display) o).getState() == target;
             default -> {
                 // Any kind outside 0 to 11 accepts every FilterItem, but the cast still rejects
                 // non-null objects of other types.
